The crash-handler tests check a single crash whose exception has no cause. They never check what the application looks like before any crash: no log file and no crash notification. The log-framing and notification checks sit inline in one test, so no second crash scenario can reuse them. The boundary check also passes for a log name without a '#'. Please add a crash case whose exception wraps a cause, and check that the whole chain reaches the log. Also check the state before any crash, and make the framing checks reject names that carry no real boundary.

Today the first test checks only two things: Robolectric built the application as BoostApplication, and the folder returned by CrashHandler.getLogsDirectory exists as a directory. Its comment says the folder must exist "before any crash has happened". It does not check that the folder holds no logs at that point, or that no crash notification has been posted. If the application wrongly posted the id 3 notification at start, or left a stray .log file, the first test would still pass. The second test might also still pass, as long as it was the only log.

The second test runs a worker that throws an IllegalStateException with no cause. It then lists the .log files, reads the single one, derives the boundary from the file name, checks the opening and closing markers, and checks the notification title, text and launch intent. All of that is written out inline. A second crash scenario would have to copy about thirty lines.

The uncovered case I care about is an exception with a cause. A crash log is only useful if it shows the root of the failure. An IllegalStateException wrapping an IOException must show the "Caused by:" section, not just the top frame. The handler probably prints the throwable through the standard stack-trace printing or an equivalent. Both produce "Caused by: java.io.IOException: root cause" for such a chain. A test that pins this down fails if the handler ever writes only the message or only the first trace.

There is also a weakness in how the boundary is cut. The code does name.substring(name.indexOf('#') + 1, name.indexOf('.')). For "a#xyz.log" this gives "xyz", and the test expects "--xyz\r\n" at the start and "--xyz--" at the end, which is right. For "crash.log", indexOf('#') is -1, so the substring runs from 0 to 5 and the boundary becomes "crash". The test would then accept a body framed with "--crash". The name carries no boundary at all, yet the test passes. The comment says the boundary lies between the first '#' and the first '.', so I add two checks: the '#' must be present, and the boundary must be non-empty. For "a#.log" the boundary is empty, and a body opening with "--\r\n" would pass today. Under the new lines both of these names fail. "a#xyz.log" still yields "xyz" and passes exactly as before.

I move the log reading and framing into one helper that returns the log text, and the notification checks into another. Both crash tests call them. Each test keeps only its own content checks: the exception message and the quoted thread name. No check is dropped. The exact-one count, the start and end markers, the title, the text, the MainActivity component and CATEGORY_LAUNCHER all remain, now in the helpers. A third helper lists the .log files and asserts that the listing is not null. The first test uses it too, so "no log yet" means an existing, empty listing rather than a crash on a null array.

I considered a test with two crashes in a row, checking for two logs with distinct boundaries. Whether the handler keeps, replaces or prunes older logs is not something these tests establish. The notification under id 3 would simply be overwritten either way. Asserting that behaviour would pin down something I do not know, so I leave it out. The cause chain and the pre-crash state follow directly from what the existing comments already promise.

The helpers take an Application rather than a Context. The existing code passes app to getLogsDirectory, and I do not want to depend on that method accepting a wider type. The new test names its thread "cause-worker" so its quoted name is distinct from the first test's "worker". That way the thread-name check really tests this crash. Robolectric probably gives each test a fresh application and files directory. The exact-one assertion in the new test relies on that, as the existing test already does.

New imports are assertNull for the missing pre-crash notification and java.io.IOException. That class serves both as the cause in the new test and in the helper's throws clause, since Files.readAllBytes throws it. The first test's comment is extended to say the folder also starts empty and no crash notification exists yet. The comments about boundary cutting and the saved launch intent move with the code they describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,8 +40,12 @@
         // while that class is BoostApplication.
         assertTrue(app instanceof BoostApplication);
         // getLogsDirectory returns a path string. The folder must already exist right after start,
-        // before any crash has happened.
+        // before any crash has happened, and must not hold any log yet.
         assertTrue(new File(CrashHandler.getLogsDirectory(app)).isDirectory());
+        assertEquals(0, listLogs(app).length);
+        // No crash has happened, so nothing may be posted under the crash notification id 3.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(3));
     }
 
     @Test
@@ -53,21 +59,55 @@
         thread.start();
         thread.join();
 
-        // Exactly one .log file means this crash wrote a single log and no earlier log was in the
-        // folder.
+        String log = readOnlyLog(app);
+        assertTrue(log.contains("IllegalStateException: boom in worker"));
+        // The quoted thread name shows which thread died.
+        assertTrue(log.contains("\"worker\""));
+        assertCrashNotification(app);
+    }
+
+    @Test
+    public void uncaughtExceptionWithACauseLogsTheWholeChain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("wrapper in worker", new IOException("root cause"));
+        }, "cause-worker");
+        thread.start();
+        thread.join();
+
+        String log = readOnlyLog(app);
+        assertTrue(log.contains("IllegalStateException: wrapper in worker"));
+        // The root of the failure must reach the log, not only the outer exception.
+        assertTrue(log.contains("Caused by: java.io.IOException: root cause"));
+        assertTrue(log.contains("\"cause-worker\""));
+        assertCrashNotification(app);
+    }
+
+    private static File[] listLogs(Application app) {
         File[] logs = new File(CrashHandler.getLogsDirectory(app)).listFiles((dir, name) -> name.endsWith(".log"));
+        assertNotNull(logs);
+        return logs;
+    }
+
+    // Exactly one .log file means the crash wrote a single log and no earlier log was in the
+    // folder. Returns that log's text after checking its framing.
+    private static String readOnlyLog(Application app) throws IOException {
+        File[] logs = listLogs(app);
         assertEquals(1, logs.length);
+        String name = logs[0].getName();
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         // The boundary is cut from the file name between the first '#' and the first '.'. For a
         // name like "a#xyz.log" it is "xyz", so the body must open with "--xyz\r\n" and end with
-        // "--xyz--".
-        String boundary = logs[0].getName().substring(logs[0].getName().indexOf('#') + 1, logs[0].getName().indexOf('.'));
+        // "--xyz--". A name without '#', or with nothing between '#' and '.', has no boundary.
+        assertTrue(name.indexOf('#') >= 0);
+        String boundary = name.substring(name.indexOf('#') + 1, name.indexOf('.'));
+        assertTrue(boundary.length() > 0);
         assertTrue(log.startsWith("--" + boundary + "\r\n"));
-        assertTrue(log.contains("IllegalStateException: boom in worker"));
-        // The quoted thread name shows which thread died.
-        assertTrue(log.contains("\"worker\""));
         assertTrue(log.trim().endsWith("--" + boundary + "--"));
+        return log;
+    }
 
+    private static void assertCrashNotification(Application app) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The crash notification is looked up under id 3; the shadow returns null when nothing was
         // posted under that id.
